The remind-all button in the unfinished-students list only changes state while a row is being drawn in remind mode. When the list has no rows, or the counters change without a row redraw, the button stays in whatever state it was last left in. It also turns clickable again if the reminded count ever goes past the total. Callers must also bump the counter and flip each student's reminded flag by hand. The adapter should keep the button, the counter and the rows consistent by itself, and should offer a simple way to record one reminder or all of them.

Today the remind_all view is set from exactly one place: the tail of getView, inside the branch for any type other than 1. Each time a row is drawn in remind mode, the adapter compares needRemindTotalNumber with remindNum using ==. If they are equal, it paints the view shallow_gray and disables it. Otherwise it paints it veldelin_blue and enables it. Nothing else in the class touches remind_all, and remindNum is never written here, as the field comment says.

That design ties a piece of screen-level state to row rendering, and row rendering is not guaranteed to happen. If listData is empty, getView is never called, so remind_all keeps whatever the layout or an earlier pass gave it. The remind adapter is built with needRemindTotalNumber set to the size of notCompleteAllListData while its rows come from notCompleteListData. These are two different lists, so an empty visible list with a non-zero total is a real possibility. The same gap shows up right after construction, before the ListView has laid out a single row.

The second weakness is the equality test. The owner updates remindNum in two ways: it increments it for a single reminder, and for a bulk reminder it assigns the full size of notCompleteAllListData. If a single reminder is ever counted after the bulk assignment, or the same student is counted twice, remindNum goes one past the total. Then == is false and the button turns blue and clickable again, even though everyone has been reminded. Take needRemindTotalNumber 5 and remindNum 6. Today the button is enabled. What is wanted is disabled.

The third weakness is that the bookkeeping lives entirely in the caller. The activity reaches into listData to call setRemind(true) on an item and then separately increments remindNum. Nothing stops it from counting a student who was already reminded. The adapter knows which rows are reminded through isRemind, so it is the natural place to refuse a double count.

My plan is to pull the comparison out of getView into a private helper, updateRemindAllState. The helper returns early outside remind mode and otherwise applies the same two sets of background, enabled, clickable and focusable values as today. It differs only in using remindNum >= needRemindTotalNumber for the disabled case. A small isRemindMode helper names the existing type != 1 rule, so the check in the helper matches the else branch of getView.

I then call that helper from three places. The first is the end of the constructor, once every field is assigned, so remind_all is correct before any row exists. The second is an override of notifyDataSetChanged that updates the state before delegating to super. Any owner that changes remindNum and then notifies gets the right button even with zero rows. The third is getView, which keeps calling it where the inline block used to be. I keep that call on purpose. The class comment promises that the owner can update the counters before the list redraws, and an owner that changes remindNum and relies only on a scroll-triggered redraw must keep working exactly as now.

I considered dropping the getView call and relying only on notifyDataSetChanged, since evaluating the state once per drawn row is wasteful. But that would quietly break any owner that never calls notify after touching the counters. The work is a handful of setter calls, so the cost is not worth the risk. I also considered counting reminded rows in listData instead of trusting remindNum. That fails because the total comes from a different, larger list, so a count over listData would not line up with needRemindTotalNumber.

For the bookkeeping I add two public methods. markReminded(int position) returns false without side effects if the position is outside listData or the student is already reminded. Otherwise it sets the flag, increments remindNum only while it is still below needRemindTotalNumber, calls notifyDataSetChanged, and returns true. markAllReminded sets the flag on every item in listData, assigns remindNum = needRemindTotalNumber, and notifies. This is the same pair of steps the owner performs today for the bulk case, done in one call. Both methods use only setRemind and isRemind, which the program already uses on StudentFinishCondition.

Existing callers must be unaffected. They still assign remindNum=0, increment it, assign it the full size, and reach into listData to call setRemind. All of that compiles as before because the fields stay public with the same names and the constructor signature is unchanged. The only visible differences for them are the following. remind_all gets a state at construction time in remind mode, it gets refreshed on every notifyDataSetChanged, and an over-count now leaves it disabled instead of enabled.

The type 1 adapter also receives the shared remind_all view, but it has never touched it. The early return in updateRemindAllState keeps it that way. Building the completed-students adapter or calling notifyDataSetChanged on it does not repaint the button, so the two adapters cannot fight over the shared view.

Here are two worked examples. First, a remind adapter built over an empty listData with number 3. Today remind_all is never touched because no row is drawn. With the new code the constructor computes 0 >= 3 as false, so the view becomes veldelin_blue and clickable. Second, total 5 with remindNum pushed to 6. Today the next drawn row yields enabled. With the new code every path yields shallow_gray and disabled. With total 5 and remindNum 5, or total 5 and remindNum 3, the results are the same as the existing comment describes: disabled and enabled respectively.

Several edge cases need care. When needRemindTotalNumber is 0 and remindNum is 0, both the old and new tests say disabled, so nothing changes. markReminded on a reminded row must not touch remindNum, and it must not notify either, because nothing changed. Because of the clamp, markReminded never pushes the count past the total, even if the owner has already assigned the full size. markAllReminded on an empty listData still sets remindNum to the total and disables the button, which matches what the owner does by hand today.

Tests should pin down the following. A remind adapter over an empty list sets remind_all at construction. notifyDataSetChanged reflects a changed remindNum without any row being drawn. remindNum above the total keeps the view disabled. Calling markReminded twice on one position counts once and returns true then false. markReminded with a negative or too-large position returns false and leaves remindNum alone. markAllReminded flags every item and disables the view. Constructing or notifying a type 1 adapter leaves remind_all untouched.

Finally, the comments must match. The class header now has to say when the state is refreshed and mention the two new helpers. The remindNum field comment currently says the field is never written in this class, which becomes false, so I rewrite it. The long comment inside getView describing the per-row evaluation moves, in substance, onto the new helper.

@@ -2,8 +2,11 @@
  * Fills rows of a student list with each student's avatar, name and a status tip, in one of two
  * modes chosen by type. With type 1, each row shows a right-side label and a tip based on the
  * student's status. Any other type shows whether the student was reminded, and also enables or
- * disables the shared remind_all view by comparing remindNum with needRemindTotalNumber. Both
- * counters are public, so the owner can update them before the list redraws.
+ * disables the shared remind_all view by comparing remindNum with needRemindTotalNumber. That
+ * state is set when the adapter is created, whenever notifyDataSetChanged is called and whenever
+ * a row is drawn, so it stays right even while the list has no rows. Both counters are public, so
+ * the owner can update them before the list redraws, or let markReminded and markAllReminded
+ * keep remindNum and the rows in step.
  */
 package com.im.adapter;
 
@@ -29,8 +32,9 @@
 	private int type;
 	private TextView remind_all;
 	/**
-	 * Starts at 0 and is not written anywhere in this class; getView only reads it to set the
-	 * remind_all state.
+	 * Number of students reminded so far. Starts at 0; markReminded and markAllReminded write it,
+	 * and the owner may also set it directly. Once it reaches needRemindTotalNumber the remind_all
+	 * view is disabled.
 	 */
 	public int remindNum;
 	public int needRemindTotalNumber;
@@ -43,6 +47,8 @@
 		this.type = type;
 		this.remind_all = remind_all;
 		this.needRemindTotalNumber = number;
+		// Set the remind_all state right away, so it does not wait for the first row to be drawn.
+		updateRemindAllState();
 	}
 
 	public int getCount() {
@@ -55,6 +61,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRemindAllState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the student at position as reminded and counts it once. Returns false when the
+	 * position is outside listData or the student was already reminded, leaving remindNum as it is.
+	 */
+	public boolean markReminded(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		StudentFinishCondition condition = listData.get(position);
+		if (condition.isRemind()) {
+			return false;
+		}
+		condition.setRemind(true);
+		if (remindNum < needRemindTotalNumber) {
+			remindNum++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every student in listData as reminded and sets remindNum to needRemindTotalNumber,
+	 * which disables the remind_all view.
+	 */
+	public void markAllReminded() {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setRemind(true);
+		}
+		remindNum = needRemindTotalNumber;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,25 +166,39 @@
 				viewHodler.stu_tip.setText(R.string.not_remind);
 			}
 			
-			// Evaluated each time a row is drawn in remind mode, so the shared view reflects the
-			// counters as of the last drawn row. For example, with needRemindTotalNumber 5 and
-			// remindNum 5 it is grey and disabled; with remindNum 3 it is blue and clickable.
-			if (needRemindTotalNumber == remindNum) {
-				remind_all.setBackgroundResource(R.color.shallow_gray);
-				remind_all.setEnabled(false);
-				remind_all.setClickable(false);
-				remind_all.setFocusable(false);
-
-			} else {
-
-				remind_all.setBackgroundResource(R.color.veldelin_blue);
-				remind_all.setEnabled(true);
-				remind_all.setClickable(true);
-				remind_all.setFocusable(true);
-			}
+			// Kept here as well, so counters changed before a plain redraw still show up.
+			updateRemindAllState();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the shared remind_all view from the counters. For example, with needRemindTotalNumber 5
+	 * and remindNum 5 or more it is grey and disabled; with remindNum 3 it is blue and clickable.
+	 * Does nothing outside remind mode.
+	 */
+	private void updateRemindAllState() {
+		if (!isRemindMode()) {
+			return;
+		}
+		if (remindNum >= needRemindTotalNumber) {
+			remind_all.setBackgroundResource(R.color.shallow_gray);
+			remind_all.setEnabled(false);
+			remind_all.setClickable(false);
+			remind_all.setFocusable(false);
+
+		} else {
+
+			remind_all.setBackgroundResource(R.color.veldelin_blue);
+			remind_all.setEnabled(true);
+			remind_all.setClickable(true);
+			remind_all.setFocusable(true);
+		}
+	}
+
+	private boolean isRemindMode() {
+		return type != 1;
 	}
 
 	private class ViewHodler {
